The server-time offset that the app saves at startup comes out wrong by however long the reply takes. The client time is read only when the main thread finally handles the result. By then both the network round trip and the wait in the message queue have passed, and the queue can be slow while startup work is still running. The offset should compare the server time with the client time at the moment of the request.

Today mThread calls requestSystemInit and posts the SystemInit to mHandler. Case 0 then parses the service time and subtracts System.currentTimeMillis(). That clock reading is taken at the latest possible point: after the whole network round trip, and after the message has waited its turn on the main thread. At startup that wait is not small, because onCreate is still registering receivers and initialising device control and push, and the first activity is being launched. Every millisecond of delay is counted as clock skew, so the offset passed to DateTools.initTimeDiff is biased downward. The saved service time and every later corrected time inherit that bias.

The server most likely stamps its time while it handles the request, which falls roughly halfway between send and receive. So the fairest client reading is the midpoint of the request. I read the clock just before and just after requestSystemInit in mThread and take requestStart + (requestEnd - requestStart) / 2. That value travels with the message. A long does not fit in arg1 or arg2, and packing it into obj would change what case 0 casts. Instead I put it in the message's data bundle under a private key. Message.getData() creates the bundle lazily, so no new import is needed. The handler reads it with getLong and falls back to System.currentTimeMillis() if it is missing, so a message without it behaves exactly as today. An alternative is to compute the whole diff on the worker thread, but that moves the parsing logic away from where the offset is applied and saved. Measuring only the timestamp on the worker keeps case 0 responsible for the offset.

Here is an example with the present lines. The request leaves at client time 1,000,000,000 ms and the server stamps 1,000,005,000 ms. The reply arrives at 1,000,002,000 ms and the handler runs at 1,000,003,000 ms. The diff is 1,000,005,000 − 1,000,003,000 = 2000. With the new lines, the midpoint is 1,000,001,000 ms and the diff is 4000. That matches the real skew if the server stamped at mid-request. A fast reply with an idle main thread gives nearly the same value as before, so nothing gets worse in the good case.

For edge cases, a null reply still sends nothing and a ChannelProgramException is still only logged, so the stored time and FTP user keep their previous values. If the user changes the device clock during the request, the midpoint still lies between the two readings. That is no worse than reading the clock once. The comment in case 0 that describes the offset has to be updated to say the client time is the request midpoint.

A test should give requestSystemInit a delay and a fixed server time. It should then check that the offset passed to initTimeDiff reflects the midpoint and not the handling time. A separate case should check that a message without the bundle entry still falls back to the current clock.

@@ -225,12 +225,16 @@
 			switch (msg.what) {
 			case 0:
 				SystemInit systemInit = (SystemInit) msg.obj;
-				// Offset is server minus client time. If the server time parses to 1,000,005,000
-				// ms and the clock reads 1,000,000,000 ms, diff is 5000, meaning the device is 5 s
-				// behind. The time is saved only after initTimeDiff has received that offset.
+				// Offset is server minus client time, where the client time is the midpoint of the
+				// request as measured by mThread. If the server time parses to 1,000,005,000 ms and
+				// the midpoint is 1,000,000,000 ms, diff is 5000, meaning the device is 5 s behind.
+				// Time the message spends waiting in the queue is not counted. The time is saved
+				// only after initTimeDiff has received that offset.
 				long serviceTime = DateTools.getDayTimeByString(systemInit
 						.getServiceTime());
-				long diff = serviceTime - System.currentTimeMillis();
+				long clientTime = msg.getData().getLong(KEY_CLIENT_TIME,
+						System.currentTimeMillis());
+				long diff = serviceTime - clientTime;
 				DateTools.initTimeDiff(diff);
 				// 保存时间
 				DataUtils.saveSviceTime(DateTools.getCurrentTime(),
@@ -250,6 +254,10 @@
 		}
 	};
 	/**
+	 * Bundle key under which mThread passes the client time at the midpoint of the request.
+	 */
+	private static final String KEY_CLIENT_TIME = "clientTime";
+	/**
 	 * A null reply is ignored and a ChannelProgramException is only logged, with no retry. In
 	 * either case the saved server time and FTP user keep their previous values.
 	 */
@@ -259,10 +267,16 @@
 					getApplicationContext());
 			SystemInit mSystemInit;
 			try {
+				long requestStart = System.currentTimeMillis();
 				mSystemInit = mChannelInfoBusinessManage.requestSystemInit();
+				long requestEnd = System.currentTimeMillis();
 				if (mSystemInit != null) {
 					Log.i(TAG, "SystemInit:" + mSystemInit);
-					mHandler.sendMessage(mHandler.obtainMessage(0, mSystemInit));
+					// 服务器时间约在请求中点生成，取请求中点作为客户端时间
+					Message msg = mHandler.obtainMessage(0, mSystemInit);
+					msg.getData().putLong(KEY_CLIENT_TIME,
+							requestStart + (requestEnd - requestStart) / 2);
+					mHandler.sendMessage(msg);
 				}
 			} catch (ChannelProgramException e) {
 				Log.e(TAG, e.getMessage());
